Settings in WiiAuthConfig are static, so whatever one authentication flow sets stays in force for every later flow in the process. A host app that changes a few settings for one flow has no way back to the shipped values except to copy them into its own code and set each one again.

Please let callers return every setting to its default with one call, `getConfig().resetToDefaults()`, which can be chained with the existing setters. The defaults themselves, and the behaviour of apps that never make the call, must stay exactly as they are.

All seven settings live in static fields of WiiAuthConfig: debug mode, front camera, lite mode, play sound, the lvdt timeout, the lvdt count and the live type. Their defaults exist only as field initializers, so they apply once, when the class initializes. As soon as a setter writes over one, the class no longer holds the earlier value anywhere. Debug mode does not even spell its default out; it relies on Java giving an unassigned boolean the value false.

That matters because the settings outlive the screen they were meant for. The silent liveness screen hands the stored timeout to its detector and picks the camera from the front camera flag, and several activities branch on lite mode and on the live type. A host that wants something unusual for one flow therefore changes the next flow too, unless it undoes each change by hand. To do that it has to know that the timeout starts at 8000 and the count at 2, and its copy of those numbers goes stale if the SDK ever changes them.

I want the class that owns the defaults to be the one that restores them. I give each default a private constant, initialize the field from it, and add resetToDefaults to Config, which assigns all seven constants back. Repeating the literals inside the method would be shorter, but then each default would stand in two places and could drift apart. With constants, the starting state and the restored state come from the same source.

Config suggests another route, which is to hand out a fresh Config object for each flow. It would not help here: Config has no state of its own, its setters write into the outer statics, and its constructor is private so that CONFIG stays the only instance. Real per-flow settings would mean changing every static getter call in the activities, far more than this need justifies. Putting the method on Config rather than beside the static getters keeps all writes on one object, and returning this lets a host write the reset first and its own choices after it.

Take a host that sets the timeout to 20000 and the live type to "other" for one flow. Today both values remain for the next flow, and getting back means calling both setters again with the remembered defaults. With the new method, one call brings the timeout to 8000 and the live type to its initial string. If the chain is resetToDefaults followed by setLiveType("other"), the live type ends as "other" while the other six settings hold their defaults, because the calls simply run in order.

Some edges are worth stating. setLiveType stores null as it is, and the reset replaces that null with the default string like any other value. The default timeout of 8000 lies above the 3000 floor that the field comment describes, so assigning it directly cannot bypass that rule. Debug mode goes back to false along with the rest, so a host that wants it on must turn it on again after the reset. Calling the method when nothing has been changed leaves every value where it was.

The class is documented as unsynchronized, and I leave it that way. The reset is seven separate writes, so a thread reading in the middle of it could see some old and some default values. That is the same exposure a chain of setters already has, and a lock on this method alone would not close it. The sensible use is between flows, before the next one starts. The header comment and the comment on Config both describe what the object offers, so they need to mention the reset as well.

A test should first read all seven getters on the untouched class and pin the present defaults, since moving them into constants must not alter any. It should then set every setting to something different, call the reset, and compare all seven again, so that a forgotten field fails the test. One more case should check that the call returns the same object as getConfig and that a setter chained after it wins. Because the state is static, such tests can also use the reset for their own cleanup.

@@ -1,28 +1,40 @@
 /*
  * Holds SDK-wide settings in static fields with defaults. Config is a fluent setter object
  * reachable only through getConfig; its setters write straight into those statics, which the
- * static getters read, so a change is visible to every later reader. Nothing here is synchronized.
+ * static getters read, so a change is visible to every later reader. Its resetToDefaults puts
+ * every setting back to its starting value. Nothing here is synchronized.
  */
 package cn.zaltalor.sdk.wiiauth;
 
 public class WiiAuthConfig {
 
-    private static boolean sIsDebugMode;
-    private static boolean sCameraFront = true;
-    private static boolean sLiteMode = true;
-    private static boolean sPlaySound = false;
+    /**
+     * Starting value of each setting, shared by the fields below and by resetToDefaults.
+     */
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_CAMERA_FRONT = true;
+    private static final boolean DEFAULT_LITE_MODE = true;
+    private static final boolean DEFAULT_PLAY_SOUND = false;
+    private static final long DEFAULT_LVDT_TIMEOUT = 8000;
+    private static final int DEFAULT_LVDT_COUNT = 2;
+    private static final String DEFAULT_LIVE_TYPE = "cloudWalk";
+
+    private static boolean sIsDebugMode = DEFAULT_DEBUG_MODE;
+    private static boolean sCameraFront = DEFAULT_CAMERA_FRONT;
+    private static boolean sLiteMode = DEFAULT_LITE_MODE;
+    private static boolean sPlaySound = DEFAULT_PLAY_SOUND;
 
     /**
      * Default timeout is 8000, and setLvdtTimeout never lets it fall below 3000.
      */
-    private static long sLvdtTimeout = 8000;
-    private static int sLvdtCount = 2;
+    private static long sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
+    private static int sLvdtCount = DEFAULT_LVDT_COUNT;
 
-    private static String liveType = "cloudWalk";
+    private static String liveType = DEFAULT_LIVE_TYPE;
 
     /**
-     * Private constructor, so CONFIG is the only instance; every setter returns that same object
-     * for chaining.
+     * Private constructor, so CONFIG is the only instance; every setter, and resetToDefaults,
+     * returns that same object for chaining.
      */
     public static class Config {
 
@@ -71,6 +83,21 @@
             WiiAuthConfig.liveType = liveType;
             return this;
         }
+
+        /**
+         * Puts every setting, debug mode included, back to its starting value. Setters chained
+         * after this call apply on top of the defaults.
+         */
+        public Config resetToDefaults() {
+            sIsDebugMode = DEFAULT_DEBUG_MODE;
+            sCameraFront = DEFAULT_CAMERA_FRONT;
+            sLiteMode = DEFAULT_LITE_MODE;
+            sPlaySound = DEFAULT_PLAY_SOUND;
+            WiiAuthConfig.sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
+            WiiAuthConfig.sLvdtCount = DEFAULT_LVDT_COUNT;
+            WiiAuthConfig.liveType = DEFAULT_LIVE_TYPE;
+            return this;
+        }
     }
 
     /**
